Some keys in HttpRequestPara are spelled out twice. The result code key "ret" has its own literal under both RET and HTTP_RESP_PARAM_RET, and "invalidMsgid" has one under both NOTICE_INVALID_LIST and NOTICE_INVALID_ID. Each pair can drift apart without any compile error. The keys of a response are also split over two protocol groups, and keys that notices read as well sit under the report protocol only.

Each of these strings should be written once, and shared keys should be found in one place. Every constant keeps its name, type and value, so callers and the wire format are unaffected.

HttpRequestPara is a flat list of string constants, and its whole job is to be the one place where a key is spelled. For two keys it does not manage that. RET and HTTP_RESP_PARAM_RET are both assigned the literal "ret", one at the end of the report group and the other at the end of the notice list group. NOTICE_INVALID_LIST and NOTICE_INVALID_ID are both assigned "invalidMsgid" on neighbouring declarations. A comment tells the reader that the latter two agree, but nothing makes them agree.

The second awkwardness is where things sit. Response writes RET, HTTP_RESP_PARAM_ERRCODE and HTTP_RESP_PARAM_MSG into a single string, so to that class they are one set of keys. Here the first stands under the report protocol and the other two under the notice list, each below its own small "response" heading. That split is probably how the result code came to be declared twice: whoever added the second group wanted it complete and had no shared place to point to.

The same goes for APP_ID, OPEN_ID, START_TIME and END_TIME. They are filed under the report protocol, yet NoticeInfo reads all four from a notice. HTTP_REQ_CONTENT_TYPE is not a protocol key at all; HttpRequest puts it in the Content-Type header. I want these at the top under headings that say what they are, with the report group starting after them. The response keys then form one group, and the two "response" headings inside the protocol groups have no reason to exist.

For the double names I define the second name by the first: HTTP_RESP_PARAM_RET = RET and NOTICE_INVALID_ID = NOTICE_INVALID_LIST. Deleting one of each pair would be the shorter cure, but these are public constants and other classes may use either name, so both have to stay. Splitting the class into nested holders per protocol would sort the keys more strictly, but it would change how every caller refers to them, which is far too much for what is only a tidying job.

Java has one rule to respect here. A static field initialiser may not use, by its simple name, a field declared further down, so RET has to come before HTTP_RESP_PARAM_RET, and NOTICE_INVALID_LIST before NOTICE_INVALID_ID. The second pair is already in that order. Bringing the response keys together puts the first pair side by side, with the literal on the first of them.

Initialising a constant from another constant does not weaken it. A static final String set from a constant expression is itself a compile-time constant, so HTTP_RESP_PARAM_RET can still serve as a case label or an annotation value, and it still refers to the same interned string. Moving declarations does not alter any value either, since every initialiser is a literal or an earlier constant. The only thing that could tell the difference is code that lists the fields by reflection and relies on their order, which Java never promises and which I consider very unlikely for a class like this.

Two examples show the effect. Under the present lines HTTP_RESP_PARAM_RET is "ret" from its own literal, and under the new ones it is "ret" taken from RET; for a result code of 0, Response begins its text with "ret=0" both before and after. NOTICE_INVALID_ID likewise gives "invalidMsgid" in both cases. The gain appears when someone mistypes or renames a key: today, changing the literal on NOTICE_INVALID_LIST alone leaves NOTICE_INVALID_ID at "invalidMsgid", and the two names quietly read different fields. Afterwards they can only move together.

The comments have to follow. The header says that the constants are grouped by protocol and that some share a key string, which would be only half true, so it should describe the shared groups that come first and the rule for a key with two names. The comment on NOTICE_INVALID_ID should call it an alias, and HTTP_RESP_PARAM_RET deserves the same remark. I leave the remaining report keys in their group; some of them may be used more widely, but that would still have to be checked, and I would rather move only those I know to be shared.

A test is hardly needed for the aliases, because the compiler now guarantees them. If one is wanted, it should pin the literal values of the moved constants, such as "appid", "openid", "beginTime", "endTime", "error_code" and "msg", because a slip while moving a line is the one real risk. It should also assert that each pair of names is equal. Beyond that, a full build shows that every caller still finds its constant under the old name.

@@ -1,30 +1,45 @@
 /*
  * Holds the field names and fixed values shared by the report, notice and ad protocols: keys for
  * request parameters, keys read from responses, and the form content type that HttpRequest.execute
- * puts in its Content-Type header. The constants are grouped by protocol, but some of them share
- * the same key string, such as ret.
+ * puts in its Content-Type header. The content type, the keys shared by the report and notice
+ * protocols, and the response keys come first, followed by one group for each protocol. Where a
+ * key has two names, its string is written once and the second name is defined by the first.
  */
 package com.tencent.agsdk.framework.request;
 
 public class HttpRequestPara {
+    // HTTP request
+    public static final String HTTP_REQ_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Shared by the report and notice protocols
+    public static final String APP_ID = "appid";
+    public static final String OPEN_ID = "openid";
+    public static final String START_TIME = "beginTime";
+    public static final String END_TIME = "endTime";
+
+    // Response keys
+    /**
+     * Key of the result code. The string is written only here.
+     */
+    public static final String RET = "ret";
+    /**
+     * Alias of RET, so either name reads the same field.
+     */
+    public static final String HTTP_RESP_PARAM_RET = RET;
+    public static final String HTTP_RESP_PARAM_ERRCODE = "error_code";
+    public static final String HTTP_RESP_PARAM_MSG = "msg";
+
     // RPT Protocol
     public static final String TIME_STAMP = "timestamp";
     public static final String REQUEST_TYPE = "rptType";
-    public static final String APP_ID = "appid";
-    public static final String OPEN_ID = "openid";
     public static final String ACCOUNT_TYPE = "accountType";
     /**
      * The Java name differs from the wire key: requests use 'mid'.
      */
     public static final String XG_ID = "mid";
     public static final String DEVICE_TOKEN = "";
-    public static final String START_TIME = "beginTime";
-    public static final String END_TIME = "endTime";
     public static final String SEND_TIME = "sendTime";
-    // request
-    public static final String HTTP_REQ_CONTENT_TYPE = "application/x-www-form-urlencoded";
-    // response
-    public static final String RET = "ret";
+
     // RTNotice NoticeList Protocol
     public static final String GAME_VERSION = "gameVersion";
     public static final String MSDK_V = "msdkVersion";
@@ -33,10 +48,6 @@
     public static final String SCREEN_DPI = "screenDpi";
     public static final String LAST_TIME = "lastTime";
     public static final String AD_V = "adVersion";
-    // response
-    public static final String HTTP_RESP_PARAM_ERRCODE = "error_code";
-    public static final String HTTP_RESP_PARAM_MSG = "msg";
-    public static final String HTTP_RESP_PARAM_RET = "ret";
 
     // RTNotice Content Protocol
     public static final String NOTICE_ID = "msgid";
@@ -54,9 +65,9 @@
     public static final String NOTICE_LIST = "list";
     public static final String NOTICE_INVALID_LIST = "invalidMsgid";
     /**
-     * Same key string as NOTICE_INVALID_LIST, so either name reads the same field.
+     * Alias of NOTICE_INVALID_LIST, so either name reads the same field.
      */
-    public static final String NOTICE_INVALID_ID = "invalidMsgid";
+    public static final String NOTICE_INVALID_ID = NOTICE_INVALID_LIST;
 
     // Ads Protocol
     public static final String AD_ID = "adid";
